FishListContent always shows every text in fishListState, whatever the page's search field says. A page that wants search to narrow the list has to replace the list itself, which risks losing the full, ordered one.

Let a page optionally tell the list content how a text is matched against the search field, so that only matching texts appear while the field is not blank. It should also be able to supply something to show when nothing matches. Rows must not be draggable during such a search. Pages that supply neither must see no difference.

The call to scope.items receives fishListState.value directly, so the number of rows always equals the number of texts in that state. The search text plays no part in that choice. The class already holds searchState, so the value needed for a search is at hand, but nothing in the row selection asks for it.

A page can get a narrowed list today only by writing a shorter list into fishListState. That is awkward, because the same state is also handed to listItem_FishMatn as a MutableState of an ArrayList, and it probably serves as the page's record of the order as well. If a search overwrites it, the page must keep a second copy and restore it later. I prefer to leave fishListState untouched and derive the visible rows from it while the content is built.

The obvious first idea is to compare the search text with the text of each Fish_Matn inside this class. I decide against it because only the id of a Fish_Matn is used around here, and which of its properties a search should cover is a decision for the page. Normalising letters or ignoring diacritics is a similar decision. So the page passes a function, searchMatcher, which takes a Fish_Matn and the query and returns whether the text belongs in the result.

searchMatcher is a nullable constructor parameter with a null default, placed after titleState. An existing constructor call therefore still compiles and gets the full list, even if its search field holds text. This matters because some page may already filter the list on its own, and a second filter that switched itself on could hide rows there. The noMatchContent parameter follows the same pattern.

I want a single definition of when a search is active, because three things depend on it: which rows are shown, whether the no-match row appears, and whether dragging is allowed. The function activeQuery returns the trimmed search text, or null when there is no matcher or when the field is blank. A field with only spaces then counts as no search, and the matcher never receives an empty query or one with stray spaces at its ends.

Take fishListState with the ids 11, 12, 13 and 14, a search field holding " sea ", and a matcher that accepts 12 and 14 for "sea". Under the present lines, items gets all four texts and shows four rows. Under the new lines, activeQuery gives "sea", visibleTexts returns the texts 12 and 14 in that order, and two rows appear. When the field is cleared, activeQuery gives null, visibleTexts returns fishListState.value itself, and all four rows come back.

Dragging is the part that could do harm. In the narrowed list, text 12 is at position 0 and text 14 is at position 1, while in fishListState they are at positions 1 and 3. The page's move callback probably applies the reported positions to fishListState, so dragging 14 above 12 would swap 11 and 12 instead. Even a callback that works by key would have to guess where 14 belongs relative to the hidden 13. I therefore turn the drag handle off while a query is active.

I do this with the enabled argument of draggableHandle, fed by a dragEnabled parameter on FishMatnItem. The alternative is to pass false in place of sortState.value during a search, but that flag belongs to the page, and listItem_FishMatn may use it for more than the handle. Leaving sortState.value as it is means the page's sort mode survives a search. The handle may still be drawn while it is inactive, which I accept. With no active query, dragEnabled is true, which is also the default of that argument, so dragging works as it does now.

When nothing matches, an empty area could look like a page that failed to load. If the page supplies noMatchContent, one extra item is emitted, and it receives the query so that it can repeat it to the user. Without noMatchContent the list is simply empty. An empty fishListState with an active search also counts as no match, because the query found nothing. An empty fishListState without a search emits nothing, as it does today.

The extra item needs a key of its own. The rows are keyed by the text's id, so I use a fixed descriptive string that no id should equal. The extra item also appears only when there are no rows, so the two kinds of key never meet in one list. The row keys stay exactly as they are, because the reorder state needs them to equal the keys given to ReorderableItem, and stable ids also let a row keep its identity when the query changes.

Typing should update the rows without any extra work by the page. The existing comment relies on fishListState.value being read while the content is built, and reading searchState.value in the same place is observed in the same way. Filtering runs over the whole list on each rebuild, which is a linear pass and should be fine for a list of this kind. The comments that promise one item per text, or that mention only fishListState as a trigger, need to say more than they do now.

A test should pin down the default first: without a matcher, all four example texts appear even when the search field holds "sea". With the matcher, it should expect the ids 12 and 14 in that order, and all four again for a field of only spaces. A query without a match should show the supplied content once, with the trimmed query. Finally, a drag attempted during a search should leave the order of fishListState unchanged, and the same drag should work again after the field is cleared.

@@ -1,7 +1,8 @@
 /*
  * Builds the rows of a reorderable lazy list of Fish_Matn texts from state held by the page.
  * FishListContent is passed where a LazyListScope content lambda is expected. When invoked, it
- * emits one item per text in fishListState and hands each one to FishMatnItem with every shared
+ * emits one item per text in fishListState, or only the matching texts while a search narrows the
+ * list, and hands each one to FishMatnItem with every shared
  * state. The rows write back into that same state by setting selectedState and dialogState or by
  * navigating, so the page reacts to a row's buttons by watching those values.
  */
@@ -28,6 +29,13 @@
  * Implementing Function1<LazyListScope, Unit> lets an instance stand in for the trailing lambda of
  * a lazy list. All states are held by reference, so writes from a row reach the page that created
  * them.
+ *
+ * searchMatcher is optional. When it is given and searchState is not blank, only the texts it
+ * accepts for the trimmed search text are shown, and rows cannot be dragged. fishListState itself
+ * is never narrowed. Without it, every text is shown whatever searchState holds.
+ *
+ * noMatchContent is optional too. It is shown as the only item when a search finds no text, and
+ * receives the trimmed search text.
  */
 class FishListContent(
     private val fishListState: MutableState<List<Fish_Matn>>,
@@ -42,16 +50,24 @@
     private val matnState: MutableState<List<Fish_Matn>>,
     private val catState: MutableState<List<Fish_Cat>>,
     private val fishState: MutableState<Fish?>,
-    private val titleState: MutableState<String>
+    private val titleState: MutableState<String>,
+    private val searchMatcher: ((Fish_Matn, String) -> Boolean)? = null,
+    private val noMatchContent: (@Composable LazyItemScope.(String) -> Unit)? = null
 ) : Function1<LazyListScope, Unit> {
     /**
      * Reads fishListState.value while the list content is built, so replacing the list makes the
-     * lazy list rebuild its items. The ids must be unique, because a lazy list rejects duplicate
-     * keys.
+     * lazy list rebuild its items. With a searchMatcher, searchState.value is read here as well, so
+     * typing in the search field has the same effect. The ids must be unique, because a lazy list
+     * rejects duplicate keys.
      */
     override fun invoke(scope: LazyListScope) {
+        val query = activeQuery()
+        val texts = visibleTexts(query)
+        if (query != null && texts.isEmpty()) {
+            emitNoMatch(scope, query)
+        }
         // Items are keyed by the text's id.
-        scope.items(fishListState.value, key = ItemIdKey(0) as (Fish_Matn) -> Any) { item ->
+        scope.items(texts, key = ItemIdKey(0) as (Fish_Matn) -> Any) { item ->
             FishMatnItem(
                 item,
                 reorderState,
@@ -66,11 +82,38 @@
                 matnState,
                 catState,
                 fishState,
-                titleState
+                titleState,
+                query == null
             )
         }
     }
+
+    /**
+     * The trimmed search text while a search narrows the list. It is null when every text is
+     * shown, because the page gave no searchMatcher or the search text is blank.
+     */
+    private fun activeQuery(): String? {
+        if (searchMatcher == null) return null
+        return searchState.value.trim().takeIf { it.isNotEmpty() }
+    }
+
+    /** The texts to show for query, in the order of fishListState. */
+    private fun visibleTexts(query: String?): List<Fish_Matn> {
+        val texts = fishListState.value
+        val matcher = searchMatcher
+        if (query == null || matcher == null) return texts
+        return texts.filter { matcher(it, query) }
+    }
+
+    /** Emits the page's noMatchContent as a single item, or nothing if the page gave none. */
+    private fun emitNoMatch(scope: LazyListScope, query: String) {
+        val content = noMatchContent ?: return
+        scope.item(key = NO_MATCH_KEY) { content(query) }
+    }
 }
+
+/** Key of the no-match item. It must differ from every text id, since those key the rows. */
+private const val NO_MATCH_KEY = "fishMatn_noMatch"
 
 /**
  * One text row, drawn as on the text page: a reorderable listItem_FishMatn keyed by the text's id.
@@ -92,7 +135,8 @@
     matnState: MutableState<List<Fish_Matn>>,
     catState: MutableState<List<Fish_Cat>>,
     fishState: MutableState<Fish?>,
-    titleState: MutableState<String>
+    titleState: MutableState<String>,
+    dragEnabled: Boolean
 ) {
     // This key has to equal the key given to items, or the reorder state cannot match the dragged
     // row to its list entry.
@@ -101,7 +145,9 @@
         // selection, not this row's text. The edit callback passes the text's id as a string in
         // the route, so id 12 gives fishMatn_AddEdit("12").
         listItem_FishMatn(
-            Modifier.draggableHandle(), parentFishId,
+            // Dragging is off during a search, because the positions of the visible rows then
+            // differ from the positions in fishListState.
+            Modifier.draggableHandle(enabled = dragEnabled), parentFishId,
             fishListState as MutableState<ArrayList<Fish_Matn>>, item, general, sortState.value,
             TextStyle.Default, TextAlign.Right,
             { selectedState.value = fishState.value; dialogState.value = "delete" },
